After a socket timeout, a request is always sent exactly once more. Whoever sets up the interceptor cannot turn that resend off or allow more of them. The outcome of the resend also never reaches analytics: neither a second timeout nor an unsuccessful response to it is recorded, so network trouble is under-counted.

Make the number of resends configurable when the interceptor is created, with zero meaning none and negative values rejected. Existing construction, from Kotlin and Java, must keep compiling and keep one resend. Record every timeout, including the last, and record unsuccessful responses to resends as server errors.

Today the `SocketTimeoutException` handler in `intercept` does two things: it logs one `timeout_error` and then returns `chain.proceed(chain.request())`. That second call is the last expression of the catch block, so nothing examines what it returns or throws. The comment above it already admits half of this, since it says that a timeout on the second attempt is not caught there and propagates to the caller.

Two gaps follow from this. The first is that the policy is fixed: one resend, for every request and every setup of the interceptor. A setup that would rather fail fast, or that must not risk sending a write twice, has no way to say so. The second is that analytics only sees the first attempt. The `server_error` check sits after the first `chain.proceed(request)` inside the try block, and a resend never passes through it.

Two examples show the reporting gap. If both attempts time out, the present code logs one `timeout_error` and the second exception reaches the caller unrecorded. If the first attempt times out and the resend returns 503, the present code logs one `timeout_error` and hands back the 503 without any `server_error`. With the default setting, the new code logs two `timeout_error` events in the first case and still throws the second exception. In the second case it logs one `timeout_error` followed by one `server_error`, and still returns the 503.

For the option, I add a third constructor parameter, `timeoutRetries`, with a default of 1, so that the resend behaviour stays as it is for anyone who does not ask for something else. The interceptor is constructed with two arguments from Kotlin and also from Java, in `AppComponent`. Kotlin default arguments do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep a real two-argument version. A mutable property would also avoid touching the constructor, but the policy could then change while requests are in flight, and the two existing parameters are already fixed at construction.

A negative count has no sensible meaning, and it would be harmful with the countdown I have in mind, because a check for zero would never be met while timeouts continue. I therefore reject it in an `init` block with `require`, which throws `IllegalArgumentException` when the interceptor is built and not later, in the middle of a request. Zero is valid and means that the first timeout is recorded and rethrown.

The resend itself moves into `resendAfterTimeout`, which takes the timeout that has just happened and the number of resends left. It logs `timeout_error` first, throws that timeout if none are left, and otherwise proceeds again. If the new attempt times out too, it calls itself with one fewer. Logging before the check is what gets the final timeout recorded. A `timeoutRetries` of 2 with three timeouts in a row gives three sends and three `timeout_error` events, and the caller receives the third exception. The recursion is only as deep as the configured count, so I see no need for a loop that carries a mutable "last exception" variable.

The alternative would be to wrap the whole body of `intercept` in a loop. I prefer not to, because that would repeat the `PRINT_URL` log line and the connection check on every attempt, and neither is wanted. Keeping the first attempt where it is and handling only the resends separately leaves that opening part alone.

Both attempts need the same unsuccessful-response check, so I move it into `reportIfUnsuccessful`, which receives the URL string and the response. It keeps the same event name, the same header lookup and the same `unknown` fallback, so a failing first response is reported exactly as before. I pass the URL of the request instead of reading it from the response, because after a redirect the response may carry a different URL from the one that is reported today. The helper only looks at the status and one header, so the body remains unread for the caller.

Some consequences are intended. The number of `timeout_error` and `server_error` events can rise without the network getting any worse, because outcomes that were silent are now counted, and anyone comparing totals over time should know that. A higher count also means a longer worst-case wait, since each attempt can run into its own timeout. Resending still applies to every HTTP method, as it does now, so a setup that cares about repeated writes should pass zero. Exceptions other than `SocketTimeoutException` still propagate from a resend without being recorded. The header comment and the comment in the catch block both describe the single resend, so they have to change too.

A test should use a fake chain that plays back a list of outcomes and counts calls to `proceed`, together with a recording tracker, which probably has to be supplied through the Hilt entry point. It should pin down timeout then success, timeout then 503, and two timeouts with the default. It should also cover zero resends, where there is exactly one send and one event, two resends with three timeouts, and the rejection of -1.

@@ -2,8 +2,10 @@
  * Logs each outgoing request URL and reports network trouble to analytics, and in every case the
  * request still goes through. Before proceeding it checks the device connection and records
  * no_network if offline. After the response it records server_error for any unsuccessful code. A
- * socket timeout is recorded and the request is sent once more. The analytics tracker comes from a
- * Hilt entry point that is looked up on first use and then kept in a field.
+ * socket timeout is recorded and the request is sent again, once unless configured otherwise. Each
+ * resend is reported in the same way, and when none are left the last timeout goes to the caller.
+ * The analytics tracker comes from a Hilt entry point that is looked up on first use and then kept
+ * in a field.
  */
 package app.core
 
@@ -20,9 +22,13 @@
 import okhttp3.Response
 import java.net.SocketTimeoutException
 
-class ConnectivityInterceptor(
+/**
+ * @param timeoutRetries how often a request is sent again after a socket timeout; 0 turns it off.
+ */
+class ConnectivityInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val application: Application
+    private val application: Application,
+    private val timeoutRetries: Int = 1
 ) : Interceptor {
 
     @EntryPoint
@@ -32,6 +38,10 @@
     }
 
     private var analyticsProvider: AnalyticsProvider? = null
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     /**
      * Resolves the entry point from the application only while the field is still null, then
@@ -56,6 +66,41 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .activeNetworkInfo?.isConnected != true
 
+    /** Reports an unsuccessful response as a server error. */
+    private fun reportIfUnsuccessful(url: String, response: Response) {
+        if (!response.isSuccessful) {
+            getAnalyticsProvider()
+                .getAnalytics()
+                .logDataError(
+                    "server_error",
+                    url,
+                    response.header("X-TA-Server") ?: "unknown"
+                )
+        }
+    }
+
+    /**
+     * Records the given timeout, then sends the request again. Rethrows the timeout when no
+     * resends are left.
+     */
+    private fun resendAfterTimeout(
+        chain: Interceptor.Chain,
+        timeout: SocketTimeoutException,
+        resendsLeft: Int
+    ): Response {
+        val request = chain.request()
+        getAnalyticsProvider()
+            .getAnalytics()
+            .logDataError("timeout_error", request.url.toString())
+        if (resendsLeft == 0) throw timeout
+
+        return try {
+            chain.proceed(request).also { reportIfUnsuccessful(request.url.toString(), it) }
+        } catch (e: SocketTimeoutException) {
+            resendAfterTimeout(chain, e, resendsLeft - 1)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val request = chain.request()
@@ -69,25 +114,11 @@
 
             val response = chain.proceed(request)
 
-            // Report unsuccessful responses as server errors
-            if (!response.isSuccessful) {
-                getAnalyticsProvider()
-                    .getAnalytics()
-                    .logDataError(
-                        "server_error",
-                        request.url.toString(),
-                        response.header("X-TA-Server") ?: "unknown"
-                    )
-            }
+            reportIfUnsuccessful(request.url.toString(), response)
 
             response
         } catch (e: SocketTimeoutException) {
-            // Handle timeout
-            getAnalyticsProvider()
-                .getAnalytics()
-                .logDataError("timeout_error", chain.request().url.toString())
-            // A timeout on this second attempt is not caught here and propagates to the caller.
-            chain.proceed(chain.request())
+            resendAfterTimeout(chain, e, timeoutRetries)
         }
     }
 }
